Comparing two version strings throws NumberFormatException when the comparison reaches a run of digits too large for a long, such as a long build stamp. Such versions should be ordered by their numeric value like any other, so that a version check never fails on them.

equalTime walks the numbers of both versions in turn and turns each one into a long with Long.parseLong. That call accepts nothing above 9223372036854775807, which has 19 digits. A longer run with no leading zeros, or a 19-digit one above that value, makes it throw NumberFormatException, and nothing in the loop catches it. The camera setting screens pass currentVersion together with min_version or max_version. Those strings probably come from a device or a server, so their shape is not something this method should rely on.

Take "1.0.20240131123045123456" against "1.0.3". The first two places are equal, then the third holds a 20-digit run and the present code throws. With BigInteger that place compares as greater and the result is true; with the arguments swapped it is false. The failure also depends on position today: "2.0.20240131123045123456" against "1.0" returns true at the first place and never reads the long run.

Catching the exception and reading the number as 0 would be shorter, but it would rank the long stamp below 3 and give a wrong answer silently. Comparing the runs as text, by length and then by character, would work only once leading zeros are stripped, because "01" and "1" are equal now and should remain so. BigInteger deals with both at the cost of one import, and a few small objects per comparison do not matter for a check like this.

The rest of the loop keeps its shape: a missing place still counts as zero, so "1.2" equals "1.2.0", and the first place that differs still decides. For numbers that fit a long, the outcome is the same as before. Tests should pin the 20-digit case in both argument orders, two equal long runs giving false, "1.01" against "1.1" giving false, and "V1.10.0" against "1.9.3" giving true. The method comment should also say that the length of a number is not limited.

@@ -6,6 +6,7 @@
  */
 package com.zj.public_lib.utils;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -125,7 +126,8 @@
 
     /**
      * True when version a is newer than version b. The numbers in each are compared in turn, so
-     * "V1.10.0" is newer than "1.9.3" and "1.2" equals "1.2.0".
+     * "V1.10.0" is newer than "1.9.3" and "1.2" equals "1.2.0". A number may have any count of
+     * digits, and its leading zeros do not matter.
      */
     public static boolean equalTime(String a, String b) {
         String[] pa = numbers(a);
@@ -133,10 +135,13 @@
         // Runs to the longer list and reads missing places as 0, so "1.2" and "1.2.0" compare
         // equal; the first place that differs decides.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long x = i < pa.length ? Long.parseLong(pa[i]) : 0;
-            long y = i < pb.length ? Long.parseLong(pb[i]) : 0;
-            if (x != y) {
-                return x > y;
+            // A long build stamp can exceed Long.MAX_VALUE, where Long.parseLong would throw, so
+            // the numbers are compared as BigInteger.
+            BigInteger x = i < pa.length ? new BigInteger(pa[i]) : BigInteger.ZERO;
+            BigInteger y = i < pb.length ? new BigInteger(pb[i]) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order > 0;
             }
         }
         // Equal versions give false, so only a strictly newer a returns true.
